The in-feed ad helper never frees the ad views it receives. When an ad is closed, when a newer ad replaces the one on screen, or when a newer preload replaces an older cached one, the old view is dropped without being destroyed. A screen that hosts the ad also has no way to release it when it goes away. We want the helper to destroy views it no longer uses. We also want callers to be able to release everything the helper holds (the shown ad, any preloaded ad and the container's contents) with one public destroy() call.

Today the helper takes an ad view from one of two places, either the cached adList or the list handed to onADLoaded. It clears mExpressContainer, adds the view and calls render. No reference to the shown view is kept anywhere, so when the next one arrives, removeAllViews detaches it and it is simply forgotten. onADClosed also only clears the container before initialising again. In onADLoaded, the line adList = isShow ? null : ads overwrites whatever was cached before. Nothing in the class ever calls destroy on a NativeExpressADView, although the ad SDK expects every view to be destroyed once it is no longer used.

The second gap is on the caller side. The instance is a process-wide singleton that keeps the container and the Activity. A screen that hosts the ad, for example the one that calls initNativeExpressAD or loadBefore, has nothing to call when it finishes, so the shown and preloaded views live on inside the singleton.

I want one public method, destroy(), that a host can call from its own teardown. It destroys the shown view and every cached view, clears adList and empties the container. To make that possible, the helper must remember which view is on screen, so I keep it in a private field, mCurrentADView. Both render paths set this field right after adding the view. Before that, they destroy whatever view was there, through a small releaseCurrentAdView helper. A second helper, releaseCachedAds, destroys each cached view and sets adList to null. onADLoaded calls it before it assigns the new result, so a newer preload no longer strands an older one.

One alternative is to fold the two near-identical render blocks into a single method and release there. That is a larger reshaping than this feature needs, and it would move code that other work may touch. So I only add the same two lines to each block. Another alternative is to destroy views inside removeAllViews-style cleanup on the container itself. But the container also holds nothing else of ours, and the cached views are never in it, so the helper has to track them anyway.

onADClosed receives the closed view directly. I destroy that view, and if it is the one recorded as current I clear the field first. That way, the initNativeExpressAD call that follows does not destroy it a second time through releaseCurrentAdView. Both helpers check for null, so calling destroy() before any ad has loaded, or calling it twice, does nothing harmful.

A load may still be in flight when destroy() runs. If isShow were still true, its onADLoaded would add a fresh view to a container whose screen is gone. So destroy() sets isShow to false, and a late result is only cached in adList, where the next showing initNativeExpressAD picks it up or a later release frees it. I leave eolistener, mActivity and mExpressContainer in place. onNoAD and the closing path still use them, and nulling them would turn a late callback into a crash. Failure reporting through complete(-1) and the complete(0) after render stay as they are. Existing callers of initNativeExpressAD, loadBefore and onADClosed keep their signatures. The test that calls onADClosed on a closed view probably passes a mock, which accepts the new destroy call.

Here are two examples. First, loadBefore is called twice in a row. Today the second onADLoaded sets adList to the new list, and the first preloaded view is gone without being destroyed. Afterwards the first view is destroyed before adList takes the new list. Second, initNativeExpressAD is called with isShow true twice, each time with a cached ad. Today the first view is removed from the container and kept by no one. Afterwards it is removed and destroyed, and mCurrentADView points at the second view.

A test should pin down several things. After destroy(), adList is null, the container has no children, and the shown view's destroy was called once. A second onADLoaded while caching destroys the earlier cached views. In onADClosed, the closed view is destroyed exactly once even though it was the current one. And an onADLoaded that arrives after destroy() does not add anything to the container.

@@ -118,9 +118,12 @@
             //注意：数据绑定后调用render方法才开始展示广告
             XLog.v(" eCPMLevel = " + adView.getBoundData().getECPMLevel()
                     + " , videoDuration = " + adView.getBoundData().getVideoDuration());
-            // Clearing first leaves the container holding only this ad view.
+            // Clearing first leaves the container holding only this ad view; the view shown
+            // before is destroyed.
             mExpressContainer.removeAllViews();
+            releaseCurrentAdView();
             mExpressContainer.addView(adView);
+            mCurrentADView = adView;
 
             adView.render();
             // Completion is reported as soon as render is called, not when onRenderSuccess
@@ -144,6 +147,42 @@
                mADManager.loadAD(1);// 预加载
            }
 
+    }
+
+    /**
+     * Releases the ad: destroys the view being shown and any preloaded views, and empties the
+     * container. Meant to be called when the screen hosting the container goes away. A load still
+     * in flight afterwards is only cached, not shown.
+     */
+    public void destroy() {
+        isShow = false;
+        releaseCurrentAdView();
+        releaseCachedAds();
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The view currently rendered in the container, kept so it can be destroyed when it is
+     * replaced, closed or released.
+     */
+    private NativeExpressADView mCurrentADView;
+
+    private void releaseCurrentAdView() {
+        if (mCurrentADView != null) {
+            mCurrentADView.destroy();
+            mCurrentADView = null;
+        }
+    }
+
+    private void releaseCachedAds() {
+        if (adList != null) {
+            for (NativeExpressADView cached : adList) {
+                cached.destroy();
+            }
+            adList = null;
+        }
     }
 
     /**
@@ -266,6 +305,8 @@
         XLog.v("onADLoaded: " + ads.size());
         // Caches the result only when it is not shown here; a shown ad is not kept for reuse.
         // ads.get(0) assumes at least one ad.
+        // A newer result replaces any cached one, so the older views are destroyed first.
+        releaseCachedAds();
         adList = isShow ? null : ads;
         if (isShow) {
             mIsLoading = false;
@@ -283,7 +324,9 @@
             XLog.v(" eCPMLevel = " + adView.getBoundData().getECPMLevel()
                     + " , videoDuration = " + adView.getBoundData().getVideoDuration());
             mExpressContainer.removeAllViews();
+            releaseCurrentAdView();
             mExpressContainer.addView(adView);
+            mCurrentADView = adView;
 
             adView.render();
             // Reported through the stored eolistener, unlike the cached path, which uses the
@@ -317,6 +360,11 @@
         // After clearing, initialization runs again with the stored arguments. The closed ad is
         // no longer cached, so a preloaded ad or a new load takes its place.
         mExpressContainer.removeAllViews();
+        // The closed view is not used again, so it is destroyed before the next one is brought in.
+        if (adView == mCurrentADView) {
+            mCurrentADView = null;
+        }
+        adView.destroy();
         // 广告关闭后重新加载
         initNativeExpressAD(mActivity, mExpressContainer, eolistener, adHeight, isShow);
     }
